The job search contract passes the screen's selections around one at a time: cities, major name, education id, and a page number that is read from and written back to the fragment. Nothing brings them together, so nobody can cheaply ask whether anything is selected. Going back to the first page, or wiping every selection, has to be rebuilt by hand. The first page exists only as a bare "1" in a comment. I would like the contract to offer one shared description of the current search conditions and the page, with a named first page. Existing implementers of the view and presenter must not need any change.

This contract has two halves. The view interface lists what the presenter may drive on screen. The presenter interface lists the user actions and selections the screen forwards. The selections arrive through separate calls: setCitys takes a list of second-level CityBean objects, setMajorName a string, and setEducation an int id. The page number works differently. The view exposes getPage and setPage, and the doc comment says every search request carries that page and that unLoginSearch sets it back to 1.

So the state behind a search has no single shape anywhere. Each question about that state has to be rebuilt from several separate fields. Is anything chosen at all? Should a new search start from page one while keeping the filters? What does clearing everything mean? The first page is not a named value either. It is only the literal "1" in prose, so the fragment and the presenter can each hardcode it.

The most direct way to close this gap would be new abstract methods on presenter or view, such as a reset action or a getter for the current conditions. That breaks the program. JobSearchFragment implements JobSearchView.view and JobSearchPresenter implements JobSearchView.presenter. Any new abstract method fails whichever of them implements that interface until it is changed, and the request says existing implementers must keep compiling untouched. Default methods would avoid the break. But the project sits on the old support library, so I cannot count on a language level and desugaring setup that allows default methods in interfaces. I would rather not bet on it.

What an interface can always hold, at any Java level, is a nested type. A class declared inside an interface is implicitly public and static. So I am adding a final class, SearchCondition, inside JobSearchView next to the two interfaces. It is the contract's shared vocabulary for "what a search is made with". The presenter can keep an instance of it, and the fragment can read from it. Until either side adopts it, nothing changes for them.

The class holds four things. The first is a private list of Province.ProvinceBean.CityBean. The second is the major name. The third is the education id, paired with a boolean that records whether an education level was chosen at all. The fourth is the page, which starts at FIRST_PAGE, a public static final int with value 1. I am placing FIRST_PAGE on the class and not on the view interface. On the interface, every class that implements view would inherit the constant, which needlessly widens what the fragment exposes.

Education uses a flag rather than a sentinel id. I do not know which ids the server treats as real levels, and the presenter forwards the id somewhere. Picking -1 or 0 to mean "none" could clash with a real value. With the flag, setEducationId(0) counts as a real choice: hasEducation returns true and isEmpty returns false. clearEducation resets the id to 0 and the flag to false. The id value itself then carries no meaning while the flag is down.

setCities copies what it is given: it clears its own list and then calls addAll on the argument when the argument is not null. Passing null therefore means "no cities". The copy matters because the presenter's setCitys receives a list that the area picker probably still owns and may keep mutating. getCities returns the list through Collections.unmodifiableList. Callers can read it but cannot slip changes past the class. Both ArrayList and Collections come from java.util, next to the List that the file already imports, so the import block grows by two lines.

hasMajor treats a name as chosen only if it is not null and its trimmed length is above zero. For example, setMajorName("  ") keeps the raw string, so getMajorName still returns two spaces, but hasMajor returns false. setMajorName("会计") makes hasMajor true. The raw value stays untouched because the presenter may rely on passing the name through as given. Only the question "is a major chosen" gets the blank check.

setPage clamps. A value below FIRST_PAGE is stored as FIRST_PAGE, so setPage(0) or setPage(-3) leaves getPage at 1, while setPage(3) leaves it at 3. The view's getPage doc says the page goes out with every request, and page 0 or a negative page is almost certainly never what the backend expects. nextPage increments first and returns the new value, so from a fresh instance it returns 2. restart only puts the page back to FIRST_PAGE and keeps every selection. This matches what the existing comment says unLoginSearch does with the page.

clear is the full reset. It empties the city list, sets the major name to null, clears the education through clearEducation, and restarts the page. After clear, isEmpty is true and getPage is 1. isEmpty looks only at cities, major, and education, not at the page. Being on page 4 of an unfiltered search is still an unfiltered search.

Two comments have to follow along. The file's header paragraph describes what the contract declares, so it gains a sentence saying the nested type keeps the current selections and page together. The view's getPage doc names SearchCondition.FIRST_PAGE as the value that unLoginSearch resets to, keeping the 1 in parentheses. That comment only describes the existing behaviour, so the doc change does not alter what the fragment or presenter do.

I am deliberately leaving out the exam choice. The view has setExam(BaseDataBean) and showExamPop, and the presenter has setExamType(View). But none of these shows what identifies an exam selection, and guessing at the fields of BaseDataBean would put the class on ground I cannot check. The cities, the major name, and the education id are exactly the values the presenter interface already names with concrete types.

A unit test for the class needs no Android runtime beyond the bean types. It should check the following. A fresh instance reports page 1 and isEmpty true. setPage(0) yields 1 and setPage(5) yields 5. nextPage from the start returns 2. restart after setMajorName("x") and setPage(4) gives page 1 with hasMajor still true. A blank major leaves hasMajor false. setEducationId(0) makes isEmpty false. After setCities, mutating the caller's original list does not change getCities, and adding to the result of getCities throws UnsupportedOperationException. clear returns everything to the fresh state.

@@ -3,7 +3,8 @@
  * can drive on screen: city names, results, loading, refresh and no-network states, paging and the
  * exam popup. The presenter interface lists the user actions and selections that the screen
  * forwards. JobSearchPresenter implements the presenter side and reaches the view through
- * getView().
+ * getView(). The nested SearchCondition type keeps the current selections and page together so
+ * both sides can ask what is chosen, restart from the first page or clear everything in one place.
  */
 package com.cytevel.gkld.ui.main.frgment.job_search_fragment;
 
@@ -16,6 +17,8 @@
 import com.cytevel.gkld.bean.MajorBean;
 import com.cytevel.gkld.bean.Province;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface JobSearchView {
@@ -67,7 +70,8 @@
         void stopRefreshing();
 
         /**
-         * Page number sent with every search request; unLoginSearch sets it back to 1.
+         * Page number sent with every search request; unLoginSearch sets it back to
+         * {@link SearchCondition#FIRST_PAGE} (1).
          */
         int getPage();
 
@@ -151,4 +155,131 @@
         void unLoginSearch(View view);
     }
 
+    /**
+     * 当前搜索条件
+     * <p>
+     * Holds the selections a job search is made with: the second-level cities, the major name,
+     * the education id and the page. The presenter receives these one setter at a time; this
+     * type keeps them together so that "is anything chosen" and "start over from the first
+     * page" are answered in one place.
+     */
+    final class SearchCondition {
+
+        /**
+         * First page of results; a new search starts from here.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        private final List<Province.ProvinceBean.CityBean> cities =
+                new ArrayList<Province.ProvinceBean.CityBean>();
+
+        private String majorName;
+
+        private int educationId;
+
+        private boolean educationChosen;
+
+        private int page = FIRST_PAGE;
+
+        /**
+         * 设置二级城市
+         *
+         * @param cityBeans 二级城市信息, null 表示清空; 会复制一份
+         */
+        public void setCities(List<Province.ProvinceBean.CityBean> cityBeans) {
+            cities.clear();
+            if (cityBeans != null) {
+                cities.addAll(cityBeans);
+            }
+        }
+
+        /**
+         * @return 已选城市, 只读
+         */
+        public List<Province.ProvinceBean.CityBean> getCities() {
+            return Collections.unmodifiableList(cities);
+        }
+
+        public boolean hasCities() {
+            return !cities.isEmpty();
+        }
+
+        public void setMajorName(String majorName) {
+            this.majorName = majorName;
+        }
+
+        public String getMajorName() {
+            return majorName;
+        }
+
+        /**
+         * @return 专业名称非空且不全是空白时为 true
+         */
+        public boolean hasMajor() {
+            return majorName != null && majorName.trim().length() > 0;
+        }
+
+        public void setEducationId(int educationId) {
+            this.educationId = educationId;
+            this.educationChosen = true;
+        }
+
+        public int getEducationId() {
+            return educationId;
+        }
+
+        public boolean hasEducation() {
+            return educationChosen;
+        }
+
+        public void clearEducation() {
+            educationId = 0;
+            educationChosen = false;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * @param page 页码, 小于 FIRST_PAGE 时按 FIRST_PAGE 处理
+         */
+        public void setPage(int page) {
+            this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
+        /**
+         * 加载下一页
+         *
+         * @return 新页码
+         */
+        public int nextPage() {
+            return ++page;
+        }
+
+        /**
+         * 回到第一页, 保留已选条件
+         */
+        public void restart() {
+            page = FIRST_PAGE;
+        }
+
+        /**
+         * @return 城市、专业、学历都未选择时为 true
+         */
+        public boolean isEmpty() {
+            return !hasCities() && !hasMajor() && !hasEducation();
+        }
+
+        /**
+         * 清空全部条件并回到第一页
+         */
+        public void clear() {
+            cities.clear();
+            majorName = null;
+            clearEducation();
+            restart();
+        }
+    }
+
 }
